When a second finger touches the floating widget and the first one lifts, the widget leaps across the screen, and a steady two-finger touch can be taken for a drag. The widget should stay put and carry on smoothly from whichever finger remains.

Every position in this gesture comes from getRawX() and getRawY() without an index, which report the pointer at index 0. The touch-down stores that pointer's position in mDownRawX and mDownRawY, and each move is measured against the stored values. The switch has no case for a secondary pointer landing or lifting, so when index 0 passes to another finger the stored start still belongs to the old one, and the distance between the two fingers is read as travel.

Say the first finger lands at raw x 300 and a second rests at 700. When the first lifts, the next move reports 700, and xOffset is 700 - 300 = 400 although nothing moved. The drag origin in mOriginalRawX is off in the same way, so the widget leaps, and isMove probably ends up set, which costs the tap its dealClickEvent. If I shift the stored start by the gap between the fingers, 400, it becomes 700 and xOffset is 0. If the first finger had already dragged 50 px to 350, the shift is 350, the start becomes 650, and the travel stays 50.

The reverse also needs care: a new finger can land at index 0 and push the followed one to index 1. With a start of 700 and a new finger at 250, the shift is -450 and the start becomes 250. getAction() packs the pointer index into its higher bits, so the bare pointer constants match only index 0, exactly the case that matters. Other fingers change nothing.

I prefer shifting to calling changeOriginalTouchParams again, because that leaves the tap threshold on the old finger. Reading raw coordinates by index needs a newer platform level, so I use the difference of local coordinates, which equals the raw one as long as the view is not scaled or rotated. Tests should pin a lift at index 0, a landing at index 0, a lift at index 1, and a still two-finger touch that ends as a click.

@@ -34,7 +34,8 @@
 
     /**
      * View position and raw finger position captured at touch-down; each move measures from these,
-     * not from the previous move event.
+     * not from the previous move event. The raw position, like mDownRawX and mDownRawY, is shifted
+     * when another finger takes over at index 0.
      */
     private float mOriginalX;
     private float mOriginalY;
@@ -94,6 +95,12 @@
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
+            // getAction carries the pointer index, so these match only a change at index 0, the
+            // pointer that getRawX and getRawY report.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftTouchOrigin(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     dealClickEvent();
@@ -104,6 +111,17 @@
         // Every event is consumed, including ones the switch ignores, so touches never pass to
         // views underneath.
         return true;
+    }
+
+    private void shiftTouchOrigin(MotionEvent event) {
+        // After a lift the finger at index 1 takes over; before a landing it was the one followed.
+        int sign = event.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+        float shiftX = sign * (event.getX(1) - event.getX(0));
+        float shiftY = sign * (event.getY(1) - event.getY(0));
+        mOriginalRawX += shiftX;
+        mOriginalRawY += shiftY;
+        mDownRawX += shiftX;
+        mDownRawY += shiftY;
     }
 
     public void updateViewPosition(MotionEvent event) {
